The search test on the add-device list promises in its name, and in the file's header, that deleting text widens the list again, but it never deletes anything. It only narrows the list, ends on the no-match state, and stops. Nothing checks that the list comes back after the cannot-find message, that clearing the field restores every type under its separators, or that matching really ignores case, as its own comment claims. A search that narrows but never recovers would pass today. The test should cover the whole round trip and a case-insensitive query.

The search test types "motion", then "mo", then "mox" into `et_search`. After each of the first two steps it waits for the names that `names(list)` reads, and after "mox" it waits for `tv_cannot_find_devices` to become visible and asserts that the list is `View.GONE`. That is the whole test. Its name ends in "WidensAgainWhenTextIsDeleted", and the header comment says deleting text widens the names again. Yet no text is ever deleted. The step from "motion" to "mo" does widen the list, but only by replacing the text, and the test ends in the hidden-list state. The likeliest regressions in a filtered adapter are these: the list view left GONE after the empty state, or the separators never put back once the query is cleared. None of them would fail this test.

The comment "Matching ignores case and keeps the list order" is only half backed up. Every query is lower case, so a filter that compared case-sensitively against lower-cased names would still pass.

I want three more behaviours pinned down. The first is an upper-case query. The second is going back from no match to a match by deleting a character. The third is clearing the field completely, after which the adapter must show exactly what it showed before any search, separator rows included.

The third check needs a snapshot of the full list taken before typing, and a way to read separator rows as well. `names(list)` skips separators on purpose, because rows without `tv_device_name` are dropped. The first test already builds the right view of the adapter inline: each row is drawn with no view to reuse, and a separator title is wrapped in brackets, otherwise the type name is taken. I could copy that loop into the search test. A second copy would drift, though, so I am moving it into a private static `rows(ListView)` helper next to `names`, keeping its comment. The first test then reads `List<String> rows = rows(list);` and its assertions on `rows.get(0)`, `rows.get(1)` and the Energy order stay exactly as they are. That test loses no check.

In the search test I take `allRows = rows(list)` right after finding the views. For the case check I considered typing "MOTION" straight after "motion". But the expected names would already be on screen, so `waitFor` would succeed at once even if the filter ignored the new text. Instead I put "MOTION" after "mo". The list then has to shrink from the four names to "Motion Sensor" and "Motion Detector", and that can only happen if the upper-case text is actually matched. After that "mox" follows as before, with its wait on the cannot-find message and the GONE assertion left untouched.

For the deletion I use the field's `Editable` rather than `setText`: `search.getText().delete(2, 3)` removes the trailing "x". That is what a user's backspace does, and it fires the same text-change path with an edit instead of a full replacement. Under the present lines the test stops with "mox" and the list GONE. Under the new lines, deleting the x leaves "mo". The test then waits until the list is `View.VISIBLE` and `names(list)` equals "Motion Sensor", "Movement Sensor", "Motion Detector", "Thermostat", the same four the earlier "mo" step expects. After that it asserts the cannot-find view is no longer VISIBLE. I use `!= View.VISIBLE` rather than a specific state, because the activity may hide it with either GONE or INVISIBLE, and I don't want to tie the test to that choice.

Finally `search.getText().clear()` empties the field, and the test waits until `rows(list)` equals `allRows`. Going by the first test's assertions, that snapshot starts with "[Gateways]" and "Gateway" and holds "[Energy]" before "Energy Meter". So a restored list that dropped its separators, or reordered sections, would never match and the wait would fail. Comparing whole lists rather than single rows also catches duplicated or leftover filtered entries.

`allRows` is declared final for the lambda, like `list`. `add` is already used inside a lambda as effectively final. No new imports are needed: `ListAdapter`, `View`, `TextView`, `ArrayList`, `List` and `assertTrue` are all imported already, and `Editable`'s `delete` and `clear` are reached through `getText()` without naming the type. I am also updating the header comment so it describes the round trip the test now walks: deleting back out of the cannot-find state brings the list back, and clearing restores every row with its separator. The comment on the first test's loop moves with the loop into the helper, where it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-device list. Each row of the adapter is drawn and read either as a bracketed
  * separator title or as a type name, which tests the order of the sections. Typing in the search
- * field narrows the names shown, and deleting text widens them again. A search that matches
- * nothing hides the list and shows the cannot-find message.
+ * field narrows the names shown, ignoring case, and deleting text widens them again. A search that
+ * matches nothing hides the list and shows the cannot-find message; deleting back to a match brings
+ * the list back, and clearing the field restores every row, separators included, in the first order.
  */
 package com.ixrovik.presencepro.adddevice;
 
@@ -34,15 +35,7 @@
 		PPAddDeviceActivity add = openAddList();
 
 		ListView list = (ListView) add.findViewById(R.id.lv_add_device);
-		ListAdapter adapter = list.getAdapter();
-		List<String> rows = new ArrayList<String>();
-		// Each row is drawn with no view to reuse. Only separator rows carry a separator title, so
-		// they are the ones shown in brackets.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			TextView separator = (TextView) row.findViewById(R.id.tv_separator_title);
-			rows.add(separator != null ? "[" + separator.getText() + "]" : ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
-		}
+		List<String> rows = rows(list);
 		assertEquals("[Gateways]", rows.get(0));
 		assertEquals("Gateway", rows.get(1));
 		// Only the order is checked: the Energy separator comes before the Energy Meter type.
@@ -58,6 +51,8 @@
 		PPAddDeviceActivity add = openAddList();
 		final ListView list = (ListView) add.findViewById(R.id.lv_add_device);
 		EditText search = (EditText) add.findViewById(R.id.et_search);
+		// The whole list, separators included, before any search, so clearing can be checked against it.
+		final List<String> allRows = rows(list);
 
 		// Matching ignores case and keeps the list order. "mo" also matches "Movement Sensor" and
 		// "Thermostat", whose "rmo" holds "mo".
@@ -65,10 +60,37 @@
 		waitFor(() -> names(list).equals(Arrays.asList("Motion Sensor", "Motion Detector")));
 		search.setText("mo");
 		waitFor(() -> names(list).equals(Arrays.asList("Motion Sensor", "Movement Sensor", "Motion Detector", "Thermostat")));
+		// Upper case narrows the four back to the two motion types, so the case is really ignored.
+		search.setText("MOTION");
+		waitFor(() -> names(list).equals(Arrays.asList("Motion Sensor", "Motion Detector")));
 		search.setText("mox");
 		// "mox" matches no type, so the list goes and the cannot-find message shows.
 		waitFor(() -> add.findViewById(R.id.tv_cannot_find_devices).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+
+		// Deleting the "x" leaves "mo" again: the list comes back with its four types and the message goes.
+		search.getText().delete(2, 3);
+		waitFor(() -> list.getVisibility() == View.VISIBLE
+				&& names(list).equals(Arrays.asList("Motion Sensor", "Movement Sensor", "Motion Detector", "Thermostat")));
+		assertTrue(add.findViewById(R.id.tv_cannot_find_devices).getVisibility() != View.VISIBLE);
+
+		// Clearing the field restores every row, separators included, in the order shown before the search.
+		search.getText().clear();
+		waitFor(() -> rows(list).equals(allRows));
+	}
+
+	/** Every row the list shows: separator titles in brackets, type names as they are. */
+	private static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		// Each row is drawn with no view to reuse. Only separator rows carry a separator title, so
+		// they are the ones shown in brackets.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			TextView separator = (TextView) row.findViewById(R.id.tv_separator_title);
+			rows.add(separator != null ? "[" + separator.getText() + "]" : ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
+		}
+		return rows;
 	}
 
 	/** The type names the list shows. */
